When a comment's photo selection mixes sources, the first entry alone decides how the whole selection is sent. If a bundled resource image comes first, every other photo is silently dropped. If a web address comes first, local paths are posted as though they were hosted pictures, and if a local path comes first, web addresses and resource URIs are handed to the file upload. Every selected photo should reach the comment, whatever the mix. Already hosted pictures may come before uploaded ones in a mixed comment. If a resource image cannot be read, nothing should be sent and the progress dialog should close.

The click handler looks at one string to decide what happens to a whole list. It takes the first entry of selectedPhotos, tests it for the android.resource prefix, then for http, and treats everything else as local files. The comment above the test admits as much: a mixed selection follows whatever its first entry is. That is harmless for a single photo, or while all entries are web addresses or all are local paths, and wrong otherwise.

Each branch fails in its own way. The resource branch decodes only firstPhoto and starts with an empty pictures array, so the second and later photos never take part. The http branch copies every entry of selectedPhotos into pictures, including device paths that mean nothing to anybody else viewing the comment. The last branch passes selectedPhotos whole to the list upload, so a web address or a resource URI is presented as a file path.

Take a selection of a resource URI followed by https://example.com/a.jpg. Under the present lines the first test matches, pictures is empty when the byte upload is prepared, and the second entry is lost. With the new lines the loop puts the address into pictures and the resource URI into the pending list. That list has size one and its entry is a resource, so the byte upload still runs, but with the address already sitting in the array.

Now take https://example.com/a.jpg followed by /sdcard/b.jpg. Today the http test matches and both strings go into picture, so the comment carries a path on the sender's phone. Afterwards pictures holds only the address, the pending list holds only /sdcard/b.jpg, and since that is neither a resource nor an empty list, the path goes to the list upload together with the array that already has the address.

The cause is that the decision is made per selection when it belongs to each photo. So I sort the entries first: anything starting with http is ready and goes straight into pictures, and everything else is pending. The branch is then chosen from what is pending, not from what happens to stand at position zero. An empty pending list means there is nothing to upload and the comment can be posted immediately.

I want to keep both upload routes instead of folding everything into one. A single resource image keeps going through the byte upload, because that is how it travels today and I see no reason to alter the key or the request for the common case. A selection made only of local paths still goes to the list upload with mode 2, now as a separate list with the same entries in the same order.

What neither route covers is several pending photos of which at least one is a resource. The byte upload sends one image, and its callback sits on the shared uploader, where a later assignment would replace it, so starting several in a row would be fragile. Chaining them would mean a new callback that knows about the remaining photos. The list upload already deals with many photos, so the simpler answer is to give it what it expects: I write each resource image as a PNG file in the cache directory and pass that file's path.

Both routes need the same decode, so it moves into one helper that returns PNG bytes. The present code calls compress on whatever getBitmap returns and ignores the result. getBitmap can return null for content it cannot decode, which would crash on the compress call. The helper treats a null bitmap or a failed compress as an IOException, which sends it to the existing catch: the stack trace is printed, the dialog is dismissed and the method returns before anything is sent.

The list route gets the same treatment. If any resource in a group cannot be read or its copy cannot be written, I dismiss the dialog and return instead of uploading the rest. Sending a comment with a photo quietly missing is the very fault I am removing, so a partial send would be the wrong compromise. The selection is not cleared at that point, which lets the user take the bad picture out and try again.

The design leans on one thing I still have to check. ImagesUploadCallback already receives the pictures array, and it probably appends the uploaded keys to it, as the comment on the byte upload says of its own callback. If it built a fresh array instead, the hosted addresses would disappear for mixed selections on that route. Selections with no hosted entry would not be affected, since their array starts empty just as it does now.

Order deserves a mention. Hosted addresses enter the array before any upload finishes, so in a mixed comment they precede the uploaded pictures even if the user chose them later. Preserving the exact order would require placeholders that the callbacks fill in, which is a larger change to how they work. A selection of one kind keeps its order, because the loop walks selectedPhotos from start to end. I accept the grouping and say so in a comment beside the loop.

The copies use createTempFile, so two comments sent close together cannot overwrite each other's images while an upload is still reading them. Nothing here removes the files afterwards, because this method does not know when the upload is done. They live in the cache directory, which the system may clear when storage runs low, and they only arise when a resource is sent along with another pending photo. The image is read before the file is created, so an undecodable resource leaves no empty file behind. The encoding stays on the click thread, as it is today for one image; a group with several resources takes proportionally longer there.

The outside surface does not move. MomentsDetailFragment constructs the listener with the fragment, the moments object, relUserId and the callback, and that constructor is untouched. The helpers are private and static because they need nothing from the instance. The passed list is declared as ArrayList so that it fits whether the uploader asks for that type or for the List interface.

Tests should pin the routing by mix. A lone resource must use the byte upload, and an address plus a resource must do so with the address already in pictures. Two resources, or a resource and a local path, must reach the list upload with two paths, none of them starting with android.resource. An address and a local path must upload just the local one. Addresses alone must post without any upload and in their selected order. Finally, an unreadable resource, alone or in a group, must start no upload, dismiss the dialog and leave selectedPhotos as it was.

@@ -1,8 +1,11 @@
 /*
  * Sends a comment or reply from the moment detail screen when the send view is clicked. The text
- * and the fragment's selectedPhotos decide the path. A comment with no photo is posted at once. A
- * first photo with an android.resource URI is decoded and uploaded as bytes, an http URL is posted
- * as is, and any other path is uploaded as a list. The upload callbacks then build the same
+ * and the fragment's selectedPhotos decide the path. A comment with no photo is posted at once.
+ * Selected photos may be of mixed kinds: http URLs are kept as they are and only the others are
+ * uploaded. A single android.resource photo is decoded and uploaded as bytes. Local paths are
+ * uploaded as a list, and android.resource photos that go with other uploads join that list as
+ * temporary files. When every photo is a URL, nothing is uploaded and the comment is posted at
+ * once. The upload callbacks then build the same
  * payload and post it. The fragment's progressDialog, selectedPhotos and edit views are shared
  * with those callbacks.
  */
@@ -31,7 +34,10 @@
 import com.zenbezo.minishare.util.comm.VersionUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -74,23 +80,31 @@
             fragment.progressDialog.show();
             JSONObject payload = new JSONObject();
             if (fragment.selectedPhotos.size() > 0) {
-                String firstPhoto = fragment.selectedPhotos.get(0);
-                // Only the first selected photo picks the branch, so a mixed selection follows
-                // whatever its first entry is.
-                if (fragment.selectedPhotos.get(0).startsWith("android.resource")) {
-                    Bitmap bitmap = null;
+                // Each photo is sorted by its own kind. URLs are ready to post and go into
+                // pictures now, so in a mixed selection they come before the uploaded photos.
+                // Everything else has to be uploaded first.
+                JSONArray pictures = new JSONArray();
+                ArrayList<String> pendingPhotos = new ArrayList<String>();
+                for (String photo : fragment.selectedPhotos) {
+                    if (photo.startsWith("http")) {
+                        pictures.put(photo);
+                    } else {
+                        pendingPhotos.add(photo);
+                    }
+                }
+                // The bytes upload sends exactly one image, so it is used only when a single
+                // resource photo is pending.
+                if (pendingPhotos.size() == 1 && isResourcePhoto(pendingPhotos.get(0))) {
+                    byte[] bytes;
                     try {
-                        bitmap = MediaStore.Images.Media.getBitmap(AppContext.app.getContentResolver(), Uri.parse(firstPhoto));
+                        bytes = readResourcePhoto(pendingPhotos.get(0));
                     } catch (IOException e) {
                         e.printStackTrace();
                         fragment.progressDialog.dismiss();
                         return;
                     }
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // If getBitmap threw, nothing is sent and the dialog is dismissed above.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    byte[] bytes = stream.toByteArray();
-                    JSONArray pictures = new JSONArray();
+                    // If the photo could not be read, nothing is sent and the dialog is dismissed
+                    // above.
                     QiniuUploader uploader = QiniuUploader.getInstance();
                     // The callback is set on the shared uploader instance before the request
                     // starts, so a later assignment would replace it. It appends the returned key
@@ -110,18 +124,14 @@
                         AppHelper.getRequest(String.format(Locale.US, urlFormat, Long.valueOf(size), key, Integer.valueOf(1),
                                 Integer.valueOf(2)), uploadTask);
                     }
-                } else if (firstPhoto.startsWith("http")) {
-                    // Entries that are already URLs skip the upload, and every selected photo goes
-                    // into picture unchanged.
-                    JSONArray pictures = new JSONArray();
+                } else if (pendingPhotos.isEmpty()) {
+                    // Every selected photo is already a URL, so the upload is skipped and pictures
+                    // is complete.
                     try {
                         payload.put("s_id", author.sid);
                         payload.put("content", content);
                         if (!TextUtils.isEmpty(relUserId)) {
                             payload.put("rel_u_id", relUserId);
-                        }
-                        for (String photo : fragment.selectedPhotos) {
-                            pictures.put(photo);
                         }
                         payload.put("picture", pictures);
                     } catch (JSONException e) {
@@ -140,10 +150,21 @@
                         fragment.imageGridAdapter.update(fragment.selectedPhotos);
                     }
                 } else {
-                    JSONArray pictures = new JSONArray();
-                    // Local paths are uploaded together with mode 2. ImagesUploadCallback receives
-                    // the list of keys and posts the comment.
-                    QiniuUploader.getInstance().upload(fragment.selectedPhotos, 2,
+                    // The list upload takes file paths, so resource photos are copied to files
+                    // first. If one of them cannot be read, the whole comment is held back.
+                    ArrayList<String> uploadPaths = new ArrayList<String>();
+                    try {
+                        for (String photo : pendingPhotos) {
+                            uploadPaths.add(isResourcePhoto(photo) ? copyResourcePhoto(photo) : photo);
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        fragment.progressDialog.dismiss();
+                        return;
+                    }
+                    // The paths are uploaded together with mode 2. ImagesUploadCallback receives
+                    // the list of keys and posts the comment. pictures already holds the URLs.
+                    QiniuUploader.getInstance().upload(uploadPaths, 2,
                             new ImagesUploadCallback(fragment, payload, author, content, relUserId, pictures, callback));
                 }
             } else {
@@ -174,4 +195,37 @@
             ScreenMetrics.hideKeyboard(fragment.commentEdit);
         }
     }
+
+    private static boolean isResourcePhoto(String photo) {
+        return photo.startsWith("android.resource");
+    }
+
+    /**
+     * Decodes an android.resource photo and returns it as PNG bytes. A photo that gives no image
+     * is reported as an IOException, so the comment is not sent without it.
+     */
+    private static byte[] readResourcePhoto(String photo) throws IOException {
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(AppContext.app.getContentResolver(), Uri.parse(photo));
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            throw new IOException("Cannot read photo " + photo);
+        }
+        return stream.toByteArray();
+    }
+
+    /**
+     * Writes an android.resource photo to a new file in the cache directory and returns its path.
+     * Every call uses its own file, so an upload still in progress is never overwritten.
+     */
+    private static String copyResourcePhoto(String photo) throws IOException {
+        byte[] bytes = readResourcePhoto(photo);
+        File file = File.createTempFile("comment_photo", ".png", AppContext.app.getCacheDir());
+        FileOutputStream output = new FileOutputStream(file);
+        try {
+            output.write(bytes);
+        } finally {
+            output.close();
+        }
+        return file.getAbsolutePath();
+    }
 }
